The profile settings tests only follow the straight path. Nothing covers a user who backs out of the gallery or the crop screen, who opens the screen again after saving a name, who changes the picture just after the name, or who types a proper name after an empty one was refused. When the token is refused, only the server's name is checked, not the details kept on the device. Cover these cases so that an abandoned or refused change cannot leave a wrong name or picture unnoticed. Every existing check must stay.

The tests for this screen check what happens when a change goes through, plus two refusals. What they hardly check is what remains after a change is abandoned, refused or followed by another one. A settings screen has two independent values, the name and the picture, and a defect there tends to show as one value being lost or sent when the user did not mean it. That is the gap I want to close.

The obstacle to adding picture cases is the shape of the present picture test. It writes a 40x30 PNG, opens the sheet tagged "Warning", clicks the gallery row, answers the pick, builds the crop activity and hands its result back, all in one body. A case that stops at the pick or at the crop has to repeat most of that. So I first turn the path into three steps a test can stop between: one that returns the pick intent, one that answers the pick and returns the crop intent, and one that completes the crop.

I consider simply copying the block into each new test. It is the smaller change in thought, but the sheet lookup and the looper idling are exactly the fragile details that should live in one place. A parameterised test is the other option, yet the cases differ in where they stop and in what they assert, not just in data, so parameters would hide the story. Small private helpers next to open fit how the file already works.

The existing checks move along with the steps. The assertion that the pick uses Intent.ACTION_PICK sits in the step that starts the pick, and the assertion that the cropper ends with RESULT_OK sits in the step that finishes the crop. Every test that goes that far therefore makes them too. The byte comparison between the written file and what the media host serves stays in the original picture test, as does the check that the name is still "Test 9860000011".

For a cancelled pick, I feed RESULT_CANCELED with a null intent, which is what a user pressing back normally produces. The expected outcome is that no further activity is started, so the next started activity is null, and the server still has no image id for 9860000017. With RESULT_OK and a file the same step yields a crop intent, so the two cases together pin the branch on the result code. The screen probably looks at the result code before touching the data; if it does not, this case is where it shows.

For a cancelled crop, the check needs more care. A wrongly started upload runs in the background, so reading the image id straight after the cancel would find null whether or not the screen misbehaves. I therefore save a name afterwards and wait for that save to finish before I look at the picture. For 9860000018 the server should then hold "Renamed User" and a null image id. A much slower stray upload could still slip past, so this narrows the window instead of closing it, but it is far better than an immediate read and it avoids a fixed sleep.

That same name save has a second benefit: it shows that backing out of the crop leaves the screen usable. If the cancelled result left some pending state that made the next save fail, the success toast would not arrive and the wait would not succeed.

The order of changes matters as well. The present picture test uploads while the name is still the one the user signed in with, so an upload that sends along an outdated name would go unnoticed: old and new are equal. If I save "Renamed User" for 9860000016 first and then complete a picture, an upload carrying the earlier name would put "Test 9860000016" back on the server, and the final assertion would catch it. I wait for the image id there and not for a toast, because the name's toast is already the latest one and would satisfy the wait at once.

Opening the screen a second time is what a user does to see whether a change stuck. The name test looks for the new name inside the stored details, but it never shows that the screen reads it back into the field. The new case saves the name, then builds the activity again directly. It must not go through open, because that signs in again and would probably write the stored user afresh, so the test would no longer depend on what the save left behind. The field should then read "Renamed User" for 9860000015.

The empty name test today stops at the refusal. The error text and the unchanged "Test 9860000012" are right to check, and I leave them in place and in the same order. After them I type "Renamed User" and press save, and expect the success toast and the new name on the server. That pins the recovery: a refusal is a prompt to correct the field, not a state the user is stuck in. I do not assert that the error text disappears, since that is a presentation choice these lines do not establish.

The refused token case has a subtler gap. It checks that the dialog is showing and that the server still holds "Test 9860000013", but a screen that writes the typed name to the device before the server answers would pass. The user would then see a name here that nobody else sees. I add that the stored details do not contain "Renamed User". I phrase it as an absence and read the preference with an empty default, so it also holds if the app chooses to clear the details on an unauthorised answer.

Two smaller repetitions go away at the same time. Typing a name and pressing save becomes one call wherever the new cases need it, and the wait for Profile_Successfully_Updated becomes another, carrying the explanation of why waiting is needed. The first name test keeps its own typing and click, since it already holds the field and checks that it is on screen. The refused token test now types "Renamed User" like the rest, so that its new assertion compares with the value actually entered.

On signatures, the empty name test now waits, so it declares throws Exception as the other waiting tests do. The step that answers the pick declares it too because of the image write. The cancelled pick needs neither. The only new import is the static assertFalse; the fully qualified names for the sheet's fragment type and for the preference reader stay the way the file writes them.

Each new test uses its own mobile number, from 9860000015 to 9860000018, because the backend is started once for the class and a user renamed in one test would otherwise leak into another. It is still to be checked that no other test class on the same backend relies on those numbers. I am also assuming the screen stays open after a successful name save, which the picture after name case needs; that is how a settings screen normally behaves, and the test would tell us if it did not.

@@ -4,6 +4,7 @@
 import static in.priretec.app.nui2.moreScreen.MoreTestSupport.await;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,31 +73,19 @@
         return Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
     }
 
-    @Test
-    public void showsAndChangesTheName() throws Exception {
-        ProfileSettingsActivity a = open("9860000010");
-        EditText name = a.findViewById(R.id.etFullName);
-        assertEquals("Test 9860000010", name.getText().toString());
-        assertTrue(onScreen(name) && onScreen(a.findViewById(R.id.btnSaveName)));
-
-        name.setText("Asha Rao");
+    private static void saveName(ProfileSettingsActivity a, String name) {
+        ((EditText) a.findViewById(R.id.etFullName)).setText(name);
         a.findViewById(R.id.btnSaveName).performClick();
+    }
+
+    /** The save is asynchronous, so this waits for its success toast before the server is read. */
+    private void awaitSaved() throws Exception {
         String done = context.getString(R.string.Profile_Successfully_Updated);
-        // The save is asynchronous, so the test waits for the success toast before reading the
-        // server.
         assertTrue(await(() -> done.equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("Asha Rao", server.store().user("9860000010").fullName);
-        // The locally cached user details must carry the new name as well, not only the server.
-        assertTrue(in.priretec.app.CommonUtils.AppUtils.getPref(ApiConstants.userDetailsHeaderName, "", a).contains("Asha Rao"));
-    }
-
-    @Test
-    public void uploadsTheCroppedPictureWhichTheServerServesBack() throws Exception {
-        ProfileSettingsActivity a = open("9860000011");
-        // Writes a 40x30 PNG into the cache directory to act as the gallery pick.
-        File picked = new File(context.getCacheDir(), "picked.png");
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
-
+    }
+
+    /** Goes through the picker sheet to the gallery and returns the pick intent this starts. */
+    private static Intent startPick(ProfileSettingsActivity a) {
         a.findViewById(R.id.btnChangePhoto).performClick();
         // Runs the queued work so the picker sheet, tagged "Warning", is attached before it is
         // looked up.
@@ -105,16 +94,52 @@
         sheet.getDialog().findViewById(R.id.more_pick_gallery).performClick();
         Intent pick = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Feeds the picked file's Uri back as the pick result, which makes the activity start the
-        // crop intent read next.
-        shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        Intent crop = shadowOf(a).getNextStartedActivity();
-        // The real crop activity runs on that intent and finishes with RESULT_OK, and its result
-        // intent is passed back unchanged.
+        return pick;
+    }
+
+    /** Answers a pick with a 40x30 PNG from the cache directory and returns the crop intent. */
+    private Intent startCrop(ProfileSettingsActivity a) throws Exception {
+        File picked = new File(context.getCacheDir(), "picked.png");
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", picked);
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return shadowOf(a).getNextStartedActivity();
+    }
+
+    /** Runs the real crop activity on the intent and passes its result intent back unchanged. */
+    private static void finishCrop(ProfileSettingsActivity a, Intent crop) {
         ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop).setup();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper.get()).getResultCode());
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, shadowOf(cropper.get()).getResultIntent());
+    }
+
+    @Test
+    public void showsAndChangesTheName() throws Exception {
+        ProfileSettingsActivity a = open("9860000010");
+        EditText name = a.findViewById(R.id.etFullName);
+        assertEquals("Test 9860000010", name.getText().toString());
+        assertTrue(onScreen(name) && onScreen(a.findViewById(R.id.btnSaveName)));
+
+        name.setText("Asha Rao");
+        a.findViewById(R.id.btnSaveName).performClick();
+        awaitSaved();
+        assertEquals("Asha Rao", server.store().user("9860000010").fullName);
+        // The locally cached user details must carry the new name as well, not only the server.
+        assertTrue(in.priretec.app.CommonUtils.AppUtils.getPref(ApiConstants.userDetailsHeaderName, "", a).contains("Asha Rao"));
+    }
+
+    @Test
+    public void showsTheSavedNameWhenOpenedAgain() throws Exception {
+        saveName(open("9860000015"), "Renamed User");
+        awaitSaved();
+        // Built directly, because open() would sign in again and store the user afresh.
+        ProfileSettingsActivity again = Robolectric.buildActivity(ProfileSettingsActivity.class).setup().get();
+        assertEquals("Renamed User", ((EditText) again.findViewById(R.id.etFullName)).getText().toString());
+    }
+
+    @Test
+    public void uploadsTheCroppedPictureWhichTheServerServesBack() throws Exception {
+        ProfileSettingsActivity a = open("9860000011");
+        finishCrop(a, startCrop(a));
 
         Store.User user = server.store().user("9860000011");
         // The upload finishes in the background, so the test waits until the server records an
@@ -131,15 +156,51 @@
     }
 
     @Test
-    public void refusesAnEmptyName() {
+    public void aPictureChangedAfterTheNameKeepsTheNewName() throws Exception {
+        ProfileSettingsActivity a = open("9860000016");
+        saveName(a, "Renamed User");
+        awaitSaved();
+        finishCrop(a, startCrop(a));
+
+        Store.User user = server.store().user("9860000016");
+        assertTrue(await(() -> user.profileImageId != null));
+        assertEquals("Renamed User", user.fullName);
+    }
+
+    @Test
+    public void cancellingThePickStartsNoCrop() {
+        ProfileSettingsActivity a = open("9860000017");
+        shadowOf(a).receiveResult(startPick(a), Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(server.store().user("9860000017").profileImageId);
+    }
+
+    @Test
+    public void cancellingTheCropSendsNoPicture() throws Exception {
+        ProfileSettingsActivity a = open("9860000018");
+        shadowOf(a).receiveResult(startCrop(a), Activity.RESULT_CANCELED, null);
+        // A wrongly started upload would run in the background, so a whole name save goes by
+        // before the picture is checked.
+        saveName(a, "Renamed User");
+        awaitSaved();
+        assertEquals("Renamed User", server.store().user("9860000018").fullName);
+        assertNull(server.store().user("9860000018").profileImageId);
+    }
+
+    @Test
+    public void refusesAnEmptyName() throws Exception {
         // The empty name is refused on the click itself, so the error and the unchanged server
         // name are checked without waiting.
         ProfileSettingsActivity a = open("9860000012");
-        ((EditText) a.findViewById(R.id.etFullName)).setText("");
-        a.findViewById(R.id.btnSaveName).performClick();
+        saveName(a, "");
         assertEquals(context.getString(R.string.Name_should_not_be_empty),
                 ((TextInputLayout) a.findViewById(R.id.tilFullName)).getError().toString());
         assertEquals("Test 9860000012", server.store().user("9860000012").fullName);
+
+        // The refusal must not stand in the way once a proper name is typed.
+        saveName(a, "Renamed User");
+        awaitSaved();
+        assertEquals("Renamed User", server.store().user("9860000012").fullName);
     }
 
     @Test
@@ -148,12 +209,13 @@
         // Revoking the current access token on the server makes the next request fail as
         // unauthorised.
         server.store().revoke(OauthTokenStore.getToken(context).getAccessToken());
-        ((EditText) a.findViewById(R.id.etFullName)).setText("Asha Rao");
-        a.findViewById(R.id.btnSaveName).performClick();
+        saveName(a, "Renamed User");
         // A failed save shows SubscribeDialog, and the server name stays unchanged.
         assertTrue(await(() -> ShadowDialog.getLatestDialog() instanceof SubscribeDialog));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Test 9860000013", server.store().user("9860000013").fullName);
+        // The locally cached user details must not carry a name that the server never took.
+        assertFalse(in.priretec.app.CommonUtils.AppUtils.getPref(ApiConstants.userDetailsHeaderName, "", a).contains("Renamed User"));
     }
 
     @Test
